Every key this driver reports is the frame's note number minus a fixed 20. Keyboards with a different range, or apps that number keys differently, get keys shifted by the wrong amount and cannot correct this without changing the driver.

The offset should be settable by the app. It should be accepted as a "keyOffset" entry in the parameters passed when the device is opened, as a number or a decimal string. It should also be changeable while the driver runs. When nothing is configured, the offset stays 20, so existing apps see exactly the keys they see today.

The scheduler thread reads three-byte frames and sorts each one as note on or note off from its first two hex characters. It then computes the key with `ISOUtils.HexToInt(hexString.substring(4))`, which is the third byte of the frame, and subtracts a literal 20. The comment above that line gives the example: "90403C" yields 0x3C = 60, so the key is 40. The 20 appears nowhere else. No parameter, field or setter influences it, so the mapping from note number to key cannot be configured.

That fixed value ties the driver to one keyboard layout and one key-numbering convention in the app. The third byte is probably the MIDI note number. Many keyboards put their lowest key at a note other than 21, and an app may number keys from 0 instead of 1. In either case every reported key is off by a constant, and a caller cannot fix this in one place. It would have to correct each `keyIds` entry in its listener, and it would need to know the driver had already subtracted 20.

`openDevice` already receives a `Map<String, ?> params` and passes it to `device.setInitParams`. That map is the natural carrier for the option. Callers already build it, and one caller passes a map holding only a "context" entry. The option therefore goes in that map under the key "keyOffset", exposed as the constant `PARAM_KEY_OFFSET`, with `DEFAULT_KEY_OFFSET = 20`. The scheduler subtracts a field `keyOffset` instead of the literal. The map goes to the device unchanged. The device probably ignores entries it does not know, as it already receives whatever callers put there.

I also want a way to change the offset without reopening the device, for example when an app lets the user pick a keyboard model while connected. That calls for a public `setKeyOffset` and `getKeyOffset`. The field is written on the caller's thread, by `openDevice` or the setter, and read on the scheduler thread, so it is `volatile`. The scheduler reads it once per frame at the subtraction. A change therefore applies from the next frame, and a frame already being processed is never half-old and half-new. I considered passing the offset to the constructor, but callers construct the driver with no arguments and configure it through `openDevice`. A constructor argument would not fit that flow.

The map values are typed as `?`, so the parsing helper `resolveKeyOffset` accepts a `Number`, taken by its `intValue`, or a `String`, trimmed and parsed as a decimal integer. Apps that load settings from text can then pass "21" as easily as 21. If the string does not parse, or the value is some other type, the helper logs a warning through `Logger.warn` and keeps the current offset. It never throws, because a bad setting should not make `openDevice` fail where it succeeds today. If the map is null or has no "keyOffset" entry, the helper also returns the current offset unchanged.

That choice matters for the interaction between the setter and `openDevice`. If a missing parameter reset the offset to 20, a caller that calls `setKeyOffset(21)` and then `openDevice` without the entry would silently lose its setting. With "absent means keep", the field starts at `DEFAULT_KEY_OFFSET` and changes only when someone asks for a change. A second `openDevice` without the entry keeps whatever was in force before. The helper runs right after `setInitParams` and before `device.open()`, so the offset is settled before `active` starts the threads. It is applied whether or not the open succeeds, which is harmless because nothing reads it until the threads run.

Consider a note-on frame "09903C" under the present lines. `paymeta` is "09", which gives NOTE_ON. The note is 0x3C = 60, minus 20, giving the key 40, and the listener receives ["1", "40"]. Under the new lines, with the caller's map holding only "context", `keyOffset` stays 20 and the result is the same ["1", "40"]. With "keyOffset" set to the Integer 21 or the String "21", the same frame gives ["1", "39"]. With "keyOffset" set to "abc", a warning is logged, the offset stays 20 and the key is 40 again.

A note-off frame "08803C" behaves the same way. Today it produces ["0", "40"]. With an offset of 0 it produces ["0", "60"], the raw note number, which is useful for apps that want MIDI numbering directly. The offset affects only the key. How frames are sorted into note on, note off or unknown is untouched, since that depends solely on `paymeta`.

Negative results are not guarded against, and deliberately so. Today a note below 20 already yields a negative key, and a large configured offset does the same. Clamping or dropping such keys would be a separate behaviour change that nobody has asked for. Negative offsets are accepted too; they shift keys upward, which is a legitimate mapping. The helper does not range-check beyond what `Integer.parseInt` and `intValue` give.

The comment above the subtraction says "subtracts 20" and gives the worked example. It must be updated to say the subtracted value is the key offset, 20 unless configured. It should keep the "90403C" example and add what an offset of 21 gives, so it stays true. The constants and the field get short doc comments that describe accepted value types and the threading reason for `volatile`. `setKeyOffset` documents that it takes effect from the next frame. Nothing else in the file refers to the literal 20 for keys, so no other comment becomes false.

Existing callers are unaffected. One constructs the driver, calls `openDevice` with its own map and then `active`. The test passes a single-entry map with "context" and collects events. None of them pass "keyOffset", so they keep offset 20 and receive exactly today's keys. No public name changes, and the existing method signatures stay as they are.

A test should pin down several cases. The default should still map 0x3C to 40 when the map carries only "context". An Integer 21 and a String "21" in the map should both map 0x3C to 39. An unparseable string should leave the default in place without making `openDevice` return false. `setKeyOffset` called after open should change the key of the next frame. It is also worth checking that reopening without the entry keeps a previously set offset rather than falling back to 20.

@@ -49,6 +49,15 @@
 	 * Milliseconds a read waits for a full frame before it throws.
 	 */
 	private static final long READ_TIMEOUT = 1000;
+	/**
+	 * Key of the open parameter that sets the key offset; the value may be a Number or a decimal
+	 * String.
+	 */
+	public static final String PARAM_KEY_OFFSET = "keyOffset";
+	/**
+	 * Value subtracted from each frame's note number when no offset is configured.
+	 */
+	public static final int DEFAULT_KEY_OFFSET = 20;
 
 	/**
 	 * ---------------------------------- Variables ----------------------------
@@ -57,6 +66,12 @@
 
 	private Thread readThread;
 	private Thread scheduleThread;
+
+	/**
+	 * Subtracted from the note number of every frame to give the key sent to the listener; written
+	 * by openDevice or setKeyOffset and read by the scheduler thread, hence volatile.
+	 */
+	private volatile int keyOffset = DEFAULT_KEY_OFFSET;
 
 	/**
 	 * Shared by both threads and synchronized on itself at every access; between accesses it stays
@@ -80,6 +95,8 @@
 
 		this.eventListener = listener;
 		device.setInitParams(params);
+		// Settled before the threads start; an absent entry keeps the offset already in force.
+		keyOffset = resolveKeyOffset(params);
 
 		// The watcher is registered only when open succeeds, so a failed open leaves nothing for
 		// closeDevice to unregister.
@@ -91,6 +108,34 @@
 		}
 
 		return isConnect;
+	}
+
+	/**
+	 * Reads the key offset from the open parameters. A Number is taken by its int value and a
+	 * String is parsed as a decimal integer; a missing entry returns the current offset, and an
+	 * unusable one is logged and also returns the current offset.
+	 */
+	private int resolveKeyOffset(Map<String, ?> params) {
+		if (params == null) {
+			return keyOffset;
+		}
+		Object value = params.get(PARAM_KEY_OFFSET);
+		if (value == null) {
+			return keyOffset;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.warn("invalid " + PARAM_KEY_OFFSET + " param: " + value);
+				return keyOffset;
+			}
+		}
+		Logger.warn("unsupported " + PARAM_KEY_OFFSET + " param type: " + value.getClass().getName());
+		return keyOffset;
 	}
 
 	@Override
@@ -275,6 +320,21 @@
 		synchronized (readbuf) {
 			readbuf.clear();
 		}
+	}
+
+	/**
+	 * Sets the value subtracted from the note number of each frame before it is sent as a key; it
+	 * takes effect from the next frame read.
+	 */
+	public void setKeyOffset(int keyOffset) {
+		this.keyOffset = keyOffset;
+	}
+
+	/**
+	 * Returns the value currently subtracted from each frame's note number.
+	 */
+	public int getKeyOffset() {
+		return keyOffset;
 	}
 
 	/**
@@ -325,11 +385,12 @@
 
 					Logger.debug("read msg: " + ISOUtils.hexString(stxtemp));
 
-					// Parses the hex from the fifth character on and subtracts 20; e.g. "90403C"
-					// yields "3C" = 60, so the key is 40.
+					// Parses the hex from the fifth character on and subtracts the key offset, 20
+					// unless configured; e.g. "90403C" yields "3C" = 60, so the key is 40 by default
+					// and 39 with an offset of 21.
 					int noteKey = ISOUtils.HexToInt(hexString.substring(4));
 					System.out.println("usb read notekey:--------------" + noteKey);
-					noteKey = noteKey - 20;
+					noteKey = noteKey - keyOffset;
 
 					System.out.println("usb read note key: " + noteKey + ", type: " + msgType);
 
